The forgot-password dialog sends whatever is in the mobile field straight to the server. An empty field, a half-typed number or digits typed on a Persian keyboard all cost a round trip and only come back as a toast. Tapping the toolbar action again while a request is pending fires another request, which can open the code dialog twice. The number handed to the code dialog is read from the field again when the answer arrives, not taken from the request. Wanted: obvious mistakes caught on the field itself, Persian and Arabic digits accepted, one request at a time, and the code dialog given exactly the number that was sent.

Today the menu-item listener on the toolbar does all of the work inline. It opens an indefinite progress dialog, builds a UserAPI and calls forgotPassword1 with binding.edtVerifyMobile.getText().toString(). The comment above that call says plainly that the number goes out exactly as typed, with no format or empty check. The response callback then reads the field a second time to get the number for VerifyCodeDialogFragment.newInstance, shows that dialog under the "verify" tag, dismisses itself, and in every branch dismisses the progress dialog last.

Three weaknesses follow from this. First, nothing is checked locally, so an empty field or an obviously short number becomes a server request. The user only learns something is wrong from a short toast, and the field itself gives no hint. Second, the comment above the listener admits that each click sends a new request. While the first request is still pending, the menu item stays live. A second tap opens a second progress dialog and a second forgotPassword1 call, and if both succeed, two code dialogs are stacked under the same tag. Third, because the number for the code dialog is re-read from the field at response time, the code screen can receive a different string from the one the server sent the code to.

The app's messages are in Persian, so many users will type Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669). They may also group the number with spaces or dashes. Today "۰۹۱۲ ۳۴۵ ۶۷۸۹" is sent literally, and the server most probably rejects it or fails to match the account. I want to accept such input and send the plain Latin digits, so the first step is a small normalizer. It maps both digit ranges to '0' through '9', drops whitespace and dashes, and leaves every other character alone, so bad input stays visibly bad and fails validation instead of being silently cleaned into something else.

After normalization I check two things. An empty result gets its own message asking for the number. A non-empty result must match a local mobile pattern: a leading 09 followed by nine more digits, eleven digits in all, which is probably the form the accounts are registered with. I keep that pattern in a constant next to the fields so it reads as a single rule. Failures are shown with setError on the field and focus is moved there, rather than with a toast. A toast disappears, while the error stays attached to the field the user has to fix. The existing toasts for a server error or no connection stay as they are, because those are not problems with the input.

For duplicate requests I considered only ignoring clicks with a boolean. That works, but it leaves the menu item and the field looking usable while nothing happens. Instead a single helper, setRequestInProgress, sets the flag, disables the field and disables every item on the toolbar menu, and a later call re-enables them. The listener still checks the flag first and returns true, so a click that slips through before the menu redraws is dropped and the menu click is still reported as handled. The flag goes up only after validation passes, so a rejected number never locks the dialog.

Where the flag comes down matters. On success the code dialog is shown and this dialog dismisses itself, so nothing needs re-enabling. On a server error (output.isError()) and on a null output, the dialog stays open for another attempt, so both branches call setRequestInProgress(false) next to their toasts. The progress dialog is still dismissed after all of that, in every branch and after any new dialog has been shown, exactly as the existing comment says.

onCreateOptionsMenu clears the toolbar menu and inflates R.menu.verify again. A freshly inflated menu has its items enabled. If that happens while a request is pending, the action would quietly become clickable again. So after the re-inflation I call setRequestInProgress with the current flag, which leaves a pending request's lock in place and is a no-op otherwise. The field's enabled state is set again to the same value, which is harmless.

For the number passed to the code dialog I capture the normalized value in a final local before the request, use it as the argument to forgotPassword1, and pass the same local to newInstance. The field is disabled while the request runs, so in practice it cannot change anyway. Passing the captured value makes the intent explicit, and it guarantees the code screen works with the normalized digits rather than the raw Persian ones. The comment that talks about reading the field again becomes false, so I rewrite it, keeping the notes about registerId and the "verify" tag.

I keep the request inline in the listener rather than moving it to a separate method. The callback and its branch order stay exactly where they are, and the method signature on the other side of forgotPassword1 is untouched. The only thing sent differently is the mobile string itself, which is now normalized. The request shape and the call remain the same.

Some examples make the difference concrete. With the field containing "۰۹۱۲ ۳۴۵ ۶۷۸۹", the present code sends that exact string and then passes it again to the code dialog. With the new lines it normalizes to "09123456789", matches the pattern, locks the dialog and sends "09123456789", and on success the code dialog receives "09123456789". With an empty field, the present code still opens the progress dialog and sends "". The new code shows the empty-number error on the field and makes no request.

A number like "912345678" has nine digits and no leading 0. The present code sends it. The new code normalizes it to itself, fails the pattern, and shows the invalid-number error without any network call. "0912-345-6789" becomes "09123456789" and is accepted. "+989123456789" keeps the plus sign, fails the pattern and is rejected locally. That is deliberate: guessing how to rewrite an international prefix would mean inventing a server convention.

Edge cases I want covered by a test on the normalizer and the pattern: a mix of Persian and Latin digits normalizes to all Latin; Arabic-Indic digits do the same; letters survive normalization and cause rejection; whitespace-only input becomes empty and gets the empty message; exactly eleven digits starting with 09 pass, while ten or twelve do not. On the dialog side, an instrumented test should pin down that a second menu click during a pending request does not call forgotPassword1 again, that both failure branches leave the field and the menu enabled, and that the code dialog receives the normalized number.

The callers only construct the fragment with its default constructor and show it, so nothing they pass changes. The fragment's public surface stays the same: onCreateView, onCreateDialog and onCreateOptionsMenu keep their signatures, and the new members are private. The error strings are Persian literals in the same style as the existing toast and progress texts, since this file does not use string resources for those messages either.

@@ -38,6 +38,11 @@
 
     private FragmentVerifyMobileBinding binding;
     private JSONActivity activity;
+    // Set while a forgotPassword1 request is waiting for its answer.
+    private boolean requestInProgress;
+
+    // Local mobile numbers: a leading 09 followed by nine more digits.
+    private static final String MOBILE_PATTERN = "09\\d{9}";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,30 +67,49 @@
             }
         });
 
-        // Each click sends a new request, and the click is always reported as handled.
+        // A click while a request is still pending is ignored; the click is always reported as
+        // handled.
         binding.myToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (requestInProgress) {
+                    return true;
+                }
 
-                // The number is sent exactly as typed, with no format or empty check here.
+                // Persian or Arabic digits, spaces and dashes are accepted in the field; only the
+                // normalized Latin digits are checked and sent.
+                final String mobile = normalizeMobile(binding.edtVerifyMobile.getText().toString());
+                if (mobile.isEmpty()) {
+                    showMobileError("لطفا شماره موبایل را وارد کنید");
+                    return true;
+                }
+                if (!mobile.matches(MOBILE_PATTERN)) {
+                    showMobileError("شماره موبایل وارد شده معتبر نیست");
+                    return true;
+                }
+                binding.edtVerifyMobile.setError(null);
+                setRequestInProgress(true);
+
                 final ProgressDialog progressDialog = Utilities.showIndefiniteProgress(activity,"", "در حال ارسال اطلاعات", false,false);
-                new UserAPI(activity,activity).forgotPassword1(binding.edtVerifyMobile.getText().toString(), new AsyncResponseListener<Result>() {
+                new UserAPI(activity,activity).forgotPassword1(mobile, new AsyncResponseListener<Result>() {
                     @Override
                     public void onAsyncResponse(Result output, boolean isOnline) {
                         if(output!=null){
                             if(!output.isError()){
-                                // The number is read from the field again when the response
-                                // arrives, and the result's id becomes the code dialog's
-                                // registerId; "verify" is the fragment tag.
+                                // The code dialog gets the number that was actually sent, and
+                                // the result's id becomes its registerId; "verify" is the
+                                // fragment tag.
                                 VerifyCodeDialogFragment
-                                        .newInstance(true,binding.edtVerifyMobile.getText().toString(),output.getId())
+                                        .newInstance(true,mobile,output.getId())
                                         .show(activity.getSupportFragmentManager(), "verify");
                                 dismiss();
                             }else{
                                 Toast.makeText(activity, output.getMessage(), Toast.LENGTH_SHORT).show();
+                                setRequestInProgress(false);
                             }
                         }else{
                             Toast.makeText(activity, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                            setRequestInProgress(false);
                         }
                         // Dismissed on every outcome, after any new dialog has been shown.
                         progressDialog.dismiss();
@@ -96,6 +120,38 @@
         });
 
         return binding.getRoot();
+    }
+
+    private void showMobileError(String message) {
+        binding.edtVerifyMobile.setError(message);
+        binding.edtVerifyMobile.requestFocus();
+    }
+
+    // Locks the field and the toolbar actions while a request is pending, and unlocks them again.
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        binding.edtVerifyMobile.setEnabled(!inProgress);
+        Menu menu = binding.myToolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!inProgress);
+        }
+    }
+
+    // Maps Persian and Arabic-Indic digits to Latin ones and drops whitespace and dashes; every
+    // other character is kept so that invalid input still fails validation.
+    private static String normalizeMobile(String raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
 
@@ -123,5 +179,7 @@
         binding.myToolbar.getMenu().clear();
         super.onCreateOptionsMenu(menu, inflater);
         binding.myToolbar.inflateMenu(R.menu.verify);
+        // A freshly inflated menu must stay locked while a request is still pending.
+        setRequestInProgress(requestInProgress);
     }
 }
